Finding a manifest entry in a parsed book is awkward. The book only hands out the manifest list or an entry by position. Every caller that needs an entry by its id or by its href, or that needs the SMIL overlay for a chapter, has to write its own scan. Matching the spine href to a manifest entry, then the overlay id to another entry, is easy to get wrong.

The book should answer these questions itself: the manifest entry for an id, the entry for an href, and the overlay file for a given spine position. The answer is "none" when there isn't one.

The book model holds the OPF manifest as a plain list of `ManifestItem`, each with public `id`, `href`, `mediaType`, `mediaOverlay` and `properties` fields. It also holds the spine as a list of href strings in reading order. The only ways to reach the manifest are `getManifestList()` and `getManifestItem(int index)`. The spine is reached through `getSpineList()`. The model knows nothing about how these pieces refer to each other, even though the OPF format links them.

Those links are exactly what reading with audio needs. The spine's documented contents are hrefs relative to the OPF folder. The manifest's hrefs are relative to the same folder. So a spine entry is found in the manifest by comparing hrefs. That manifest item's `mediaOverlay` is documented as the id of its SMIL overlay. The overlay file is therefore found by a second lookup, this time by id. Getting from a chapter to its overlay path takes two searches over the manifest with two different keys.

The book-opening code walks the manifest by index with `getManifestItem(k)` and takes an entry's `href` as the chapter's overlay path. The engine also loops over `getManifestList()` directly. So the scanning logic lives in callers, and each one decides for itself how to match. I want the model that owns the manifest to own the lookups too.

I'll add two finders, one by id and one by href. Each returns the matching `ManifestItem` or null. I considered returning an index instead, since `getManifestItem(int)` already exists. But every use I can think of wants the item's fields, and an index would force one more call and a sentinel value like -1. Returning the item keeps the null check the only thing the caller has to handle.

I also considered building maps from id and href alongside the list. That doesn't work cleanly here. `getManifestList()` returns the live list, and the parser probably fills it through that reference. A map built on the side would silently go stale. Manifests hold a few hundred entries at most, so a linear scan on each call is cheap and always correct. I'll keep the scan.

On top of the finders I'll add a spine-level query that takes a spine position and returns the overlay's href, or null. It looks up the spine href in the manifest. It then checks whether that item declares an overlay, and if so looks up the overlay id and returns that item's `href`. The "declares an overlay" check belongs on `ManifestItem` itself as a small `hasMediaOverlay()`. It treats both null and an empty string as "no overlay", because an empty `media-overlay` attribute may well reach the field as an empty string rather than null.

Edge cases. A null argument to either finder returns null right away, so callers can pass `chapter.mediaOverlay` straight through without a guard. Manifest items whose `id` or `href` is null never match, because the comparison is called on the argument and not on the field. If the chapter isn't in the manifest, or declares an overlay whose id has no entry, the overlay query returns null instead of throwing. A spine position outside the list behaves like `getManifestItem` does today and throws `IndexOutOfBoundsException` from `ArrayList.get`. I prefer that to hiding a caller bug. Matching is exact string equality. I won't try to normalise paths or strip fragments, since the spine and manifest hrefs come from the same OPF attributes.

An example with two manifest items shows the difference. The first has id "c1", href "Text/ch1.xhtml" and mediaOverlay "s1". The second has id "s1" and href "Smil/ch1.smil". The spine is ["Text/ch1.xhtml"]. Today a caller wanting the overlay for spine position 0 writes two loops over `getManifestList()`. With the new queries, `findManifestItemById("s1")` gives the second item, `findManifestItemByHref("Text/ch1.xhtml")` gives the first, and `getSpineOverlayHref(0)` gives "Smil/ch1.smil". If the first item's mediaOverlay were null or "", or if "s1" were missing from the manifest, `getSpineOverlayHref(0)` would give null.

Nothing existing changes. The fields, `getManifestList()`, `getManifestItem(int)` and `getSpineList()` keep their signatures and behaviour, so the engine, the page helper, the book-opening code and the database manager all compile and behave as before. Nothing touches the stored columns. The class comment gets a sentence pointing to the new lookups and the `ManifestItem` comment gets a clause noting that the overlay is itself a manifest item, so the documentation stays true.

A test should build a `BookInfo` by adding items to `getManifestList()` and hrefs to `getSpineList()`. It should check the following:
- Both finders return the right item.
- Both finders return null for unknown keys and for null keys.
- Items with null ids or hrefs are skipped without error.
- `getSpineOverlayHref` resolves the two-step chain.
- `getSpineOverlayHref` returns null for a chapter with no overlay, an empty overlay id, or a dangling overlay id.
- `getSpineOverlayHref` throws for an out-of-range spine position.

@@ -5,7 +5,8 @@
 
 /**
  * A parsed book: its folder (path), the OPF metadata, manifest and spine. id is the book's row in
- * the epub DB, which the TOC, spine, overlay, resource and glossary rows point to.
+ * the epub DB, which the TOC, spine, overlay, resource and glossary rows point to. Manifest items
+ * can be looked up by id or href, and the overlay of a spine chapter can be resolved directly.
  */
 public class BookInfo {
 
@@ -15,7 +16,7 @@
 
 	/**
 	 * An item of the OPF manifest. href is relative to the OPF folder; mediaOverlay is the id of
-	 * the item's SMIL overlay, if any.
+	 * the item's SMIL overlay, if any, which is itself an item of the manifest.
 	 */
 	public static class ManifestItem {
 		public String id;
@@ -23,6 +24,13 @@
 		public String mediaType;
 		public String mediaOverlay;
 		public String properties;
+
+		/**
+		 * Whether this item declares a SMIL media overlay.
+		 */
+		public boolean hasMediaOverlay() {
+			return mediaOverlay != null && mediaOverlay.length() > 0;
+		}
 	}
 
 	private long mId;
@@ -145,9 +153,52 @@
 	}
 
 	/**
+	 * The manifest item with the given id, or null if the manifest has none.
+	 */
+	public ManifestItem findManifestItemById(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (ManifestItem item : mManifestList) {
+			if (id.equals(item.id)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The manifest item whose href (relative to the OPF folder) equals the given one, or null.
+	 */
+	public ManifestItem findManifestItemByHref(String href) {
+		if (href == null) {
+			return null;
+		}
+		for (ManifestItem item : mManifestList) {
+			if (href.equals(item.href)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The spine: hrefs of the chapters (relative to the OPF folder) in reading order.
 	 */
 	public ArrayList<String> getSpineList() {
 		return mSpineList;
 	}
+
+	/**
+	 * The href (relative to the OPF folder) of the SMIL overlay of the chapter at the given spine
+	 * position, or null if the chapter has no overlay or the overlay is not in the manifest.
+	 */
+	public String getSpineOverlayHref(int spineIndex) {
+		ManifestItem chapter = findManifestItemByHref(mSpineList.get(spineIndex));
+		if (chapter == null || !chapter.hasMediaOverlay()) {
+			return null;
+		}
+		ManifestItem overlay = findManifestItemById(chapter.mediaOverlay);
+		return overlay == null ? null : overlay.href;
+	}
 }
